The dashboard's left side menu behaves awkwardly. The menu button only ever opens the menu, so once it is open the only sure way to close it is Back. Picking a menu entry that starts another screen leaves the menu open, so coming back lands on the menu instead of the categories. Rotating the device while the menu is open brings the dashboard back with the menu closed. The menu button should close an open menu, choosing an entry should close the menu, and an open menu should stay open when the screen is rebuilt.

The sliding menu is built from scratch in onCreate. The code creates a new SlidingMenu, sets LEFT_RIGHT mode with touch on the content disabled, attaches it to the activity, puts the inflated side menu list on the left and an empty View on the right. The menu button's listener calls openSideMenu, which calls mSlidingMenu.showMenu(). The only other place that touches the menu's state is onBackPressed. It calls toggle() when isMenuShowing() is true and otherwise leaves the activity. Nothing else opens or closes it.

That gives three gaps. First, the button is one-way. The comment in onCreate says the behind offset keeps a strip as wide as the menu icon visible, so the button is meant to stay usable while the menu is open. Tapping it again still calls showMenu on a menu that is already showing, which changes nothing. Swipes are off with TOUCHMODE_NONE, so Back is the one path the code itself offers for closing. A tap on the visible strip probably does not close it either.

Second, the item listener in createLeftMenu runs item.clickAction.onClick(view) or startActivity(item.intent) and never touches the menu. When the started activity finishes, the dashboard resumes with the menu still slid out. The onResume path only re-registers the resume tracker and calls invalidateViews, so nothing there resets it.

Third, there is no onSaveInstanceState here. When the activity is recreated, for example after a rotation, onCreate builds a fresh SlidingMenu that starts closed. An open menu is silently lost. The category ListView has an id, so the platform probably keeps its scroll position by itself. The menu is a view the activity builds in code, and nothing in this class keeps its state, so the activity has to save it.

For the button, I want one method that decides between opening and closing. A new protected toggleSideMenu checks isMenuShowing and either closes with animation or calls openSideMenu. I keep openSideMenu as the opening path rather than calling showMenu directly, because it is protected and a subclass may already override it to do more. Toggling through it keeps such overrides working.

I could have wired the button straight to mSlidingMenu.toggle(), since onBackPressed already uses it. I prefer explicit open and close helpers. The mode is LEFT_RIGHT, with an empty secondary menu, and a library toggle that has to decide which side to act on is less clear than "show the left menu" and "show the content". A closeSideMenu(boolean animate) helper also serves the item click path, which needs the no-animation variant, and onBackPressed, which can then use closeSideMenu(true) instead of toggle(). The back behaviour stays the same: close when showing, otherwise super.onBackPressed(). The comment there stays true.

closeSideMenu only acts when isMenuShowing() is true and then calls showContent(animate) from the sliding menu library the file already uses. The guard means the item path and Back never trigger a pointless content animation on a closed menu.

In the item listener I treat the two branches differently. When an item starts an activity, the new screen covers the dashboard right away, so I close the menu without animation before startActivity. On return the categories are simply there. When an item runs a clickAction, the user most likely stays on the dashboard, for example seeing a dialog, so an animated close reads better. The order of the branches stays as it is: clickAction still wins over intent, and an item with neither still does nothing and leaves the menu alone. The javadoc on createLeftMenu needs a sentence about the close, because it describes what a tap does.

For recreation I add a private key constant and override onSaveInstanceState to store mSlidingMenu.isMenuShowing() under it after calling super. Only the left menu has content, so "showing" in practice means the left menu is open. In onCreate, once the menu is attached and both menus are set, I read the flag with getBoolean(key, false) when savedInstanceState is not null, and call showMenu(false) if it is true. Without animation, the rebuilt screen looks the way it was left rather than replaying the slide. A first launch passes a null bundle, and a bundle without the key defaults to false, so both start closed as today.

The restore must come after attachToActivity and setMenu, because showing a menu that is not yet attached or has no content makes no sense. The natural place is right after setSecondaryMenu and before the button is wired.

onSaveInstanceState reads mSlidingMenu without a null check. That field is assigned unconditionally in onCreate, and the class already relies on this, since onBackPressed dereferences it the same way. I keep the save consistent with that instead of adding a guard the rest of the class does not use.

Two examples. Suppose the menu is open and the device rotates. Today the saved bundle has nothing about the menu, onCreate builds a closed SlidingMenu, and the user sees the category list. With the change, onSaveInstanceState stores true under the key, onCreate reads true and calls showMenu(false), and the user sees the open menu. In the second case, the menu is open and the user taps an entry that has only an intent. Today startActivity runs with the menu still out, and pressing Back in the new screen returns to the dashboard with the menu open. With the change, closeSideMenu(false) runs first, isMenuShowing is true, showContent(false) closes it at once, and Back returns to the categories.

A third example is the button itself. With the menu open, a tap today calls showMenu again and the menu stays open. With the change, toggleSideMenu sees isMenuShowing() true and calls closeSideMenu(true), which slides the menu shut. A second tap sees false and calls openSideMenu, as before.

The header comment at the top of the class describes what onCreate builds and how the shop opens, so it should also mention the toggling button, closing on item use, and the restored open state. The onShopClicked path, the trackers, the sync listener and the category adapter stay untouched, because none of them involves the menu state.

A test should pin down several things. Recreating the activity with the menu open gives isMenuShowing() true, and with it closed gives false. Two button clicks from the closed state end closed. A first-launch bundle of null starts closed. A menu item with an intent leaves the menu closed and starts that intent. An item with a clickAction runs the action and ends closed. An item with neither leaves an open menu open. Back on an open menu closes it without finishing the activity.

@@ -5,6 +5,8 @@
  * the dashboard load, and registers a tracker that reports profile flows. Each onResume replaces a
  * second tracker that reports shop and profile stages, then redraws the rows. onDestroy disables
  * both trackers and removes the sync listener, and the shop is opened through onShopClicked(View).
+ * The menu button toggles the side menu, a menu item that acts or navigates closes the menu first,
+ * and whether the menu was open is kept when the activity is recreated.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -46,6 +48,12 @@
 	private static final String TAG = "SP_ST_Dashboard";
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the left side menu was open, so a
+	 * recreated dashboard (for example after a rotation) shows it open again.
+	 */
+	private static final String STATE_SIDE_MENU_OPEN = "sp_dashboard_side_menu_open";
+
+	/**
 	 * Drawn once when the class loads, in the range 1 to 20000000. It is separate from the flat
 	 * dashboard's value and is returned by getThisActivityResultCode.
 	 */
@@ -91,13 +99,21 @@
         mSlidingMenu.setMenu(createLeftMenu());
         mSlidingMenu.setSecondaryMenu(new View(this));
 
-        // Set side menu buttons click functionality
+        // Reopen the menu if it was open when the previous instance saved its state. No animation,
+        // so the recreated screen looks as it was left instead of sliding the menu in again.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            mSlidingMenu.showMenu(false);
+        }
+
+        // Set side menu buttons click functionality. The button stays reachable in the strip kept
+        // by the behind offset, so it closes an open menu as well as opening a closed one.
         ImageView menuButton = (ImageView) findViewById(R.id.left_side_menu_button);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSideMenu();
+                toggleSideMenu();
             }
         });
 
@@ -192,6 +208,16 @@
 	}
 
 	/**
+	 * Stores whether the side menu is open, so onCreate can reopen it after recreation. Only the
+	 * left menu has content, so a showing menu means the left one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDE_MENU_OPEN, mSlidingMenu.isMenuShowing());
+	}
+
+	/**
 	 * Merges SpeakV3 and Pronounciation categories in that order, then picks the row layout by
 	 * license type.
 	 */
@@ -272,7 +298,9 @@
 
 	/**
 	 * On a tap, an item's clickAction takes priority over its intent, and an item with neither
-	 * does nothing.
+	 * does nothing. An item with a clickAction closes the menu with animation before acting, and
+	 * an item with an intent closes it without animation before starting the activity, so coming
+	 * back shows the categories rather than the menu.
 	 */
 	private View createLeftMenu() {
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.side_menu, null);
@@ -287,9 +315,13 @@
                 final SideMenuListBaseAdapter.CustomItem item = (SideMenuListBaseAdapter.CustomItem)((Adapter)parent.getAdapter()).getItem(position);
 
                 if (item.clickAction != null) {
+                    // The user most likely stays on the dashboard, so let the menu slide away
+                    closeSideMenu(true);
                     item.clickAction.onClick(view);
                 }
                 else if (item.intent != null) {
+                    // The new screen covers the dashboard at once, so close without animation
+                    closeSideMenu(false);
                     startActivity(item.intent);
                 }
             }
@@ -305,12 +337,35 @@
         mSlidingMenu.showMenu();
     }
 
+    /**
+     * Shows the content again if the side menu is open, and does nothing when it is already
+     * closed.
+     */
+    protected void closeSideMenu(boolean animate) {
+        if (mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent(animate);
+        }
+    }
+
+    /**
+     * Closes an open side menu with animation, and otherwise opens it through openSideMenu so
+     * that overrides of the opening still apply.
+     */
+    protected void toggleSideMenu() {
+        if (mSlidingMenu.isMenuShowing()) {
+            closeSideMenu(true);
+        }
+        else {
+            openSideMenu();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open side menu, and only leaves the activity when the menu is
         // already closed.
         if (mSlidingMenu.isMenuShowing()) {
-            mSlidingMenu.toggle();
+            closeSideMenu(true);
         }
         else {
             super.onBackPressed();
